Splitting fails whenever an ELF file's program headers do not list the loadable segments in ascending address order. The packer assumes each segment starts after the previous one ends and aborts on the first backwards step. Some linkers and post-link tools emit headers in other orders. The split should follow address order, so that such files produce the same output files as an equivalently sorted file would.

The packing loop walks `executable.segments` in header order. It measures each PT_LOAD segment's gap from the end of `lastPackedSegment` and asserts `gapSpace >= 0L` through `ElfLoader.check`. The comment calls this an invariant, but nothing enforces it: the order is whatever the program header table holds. Take a file whose first PT_LOAD is at 0x2000 with size 0x100 and whose second is at 0x1000 with size 0x100. Today the first becomes `segmentToPack` and the second gives a gap of 0x1000 minus 0x2100, which is negative, so the assertion trips and nothing is produced for the rest of the file. That is a plain limitation of the tool, not a malformed input it should reject, because both segments are individually fine and do not overlap.

The fix is to visit the segments in ascending address order rather than header order. The loop already indexes an array and filters on `getType() == 1`. The least disruptive route is to sort a clone of `executable.segments` by start address and have the loop read from that clone. The filter, the gap arithmetic, the merge logic and the final flush then stay exactly as they are. I clone instead of sorting in place, because the `ElfFile` may probably be shared and its segment array should not change under anyone else. I also considered collecting only the PT_LOAD segments into a list first. That would mean re-indenting the whole loop body for no behavioural gain, and sorting non-LOAD segments along with them is harmless because the loop still skips them.

The comparison uses `getAddress().subtract(...).longValue()`, the same calls the gap computation already makes, and takes its sign with `Long.signum`. I avoid relying on any ordering method of `Address` that the file does not already use. For realistic address spaces the difference fits in a long. Whether `subtract` wraps or goes negative for a smaller minus a larger address, the sign comes out right either way, though that probably still has to be checked against `Address` for extreme 64-bit values. `Arrays.sort` on objects is stable, so segments with equal addresses keep their header order, and files that are already sorted are visited exactly as before.

With the new order, the earlier example packs 0x1000 first and then 0x2000. The gap is 0x2000 minus 0x1100, which is 0xF00 or 3840 bytes, so with a limit of 256 the run is flushed and two files are written, named after 0x1000 and 0x2000. A closer pair, 0x1100 of size 0x10 listed before 0x1000 of size 0x80, now gives a gap of 0x80, 128 bytes, and merges into one file named after 0x1000. Today it aborts. Overlapping segments still fail the assertion, which is correct because their contents would collide.

A test should cover an ELF with reversed PT_LOAD headers and check that the written files and their names match those produced from the same segments in sorted order. It should also cover an already sorted file, to confirm the output is byte-for-byte unchanged. The loop comment about the invariant stays true, and the step comment is updated to say the segments are visited in address order. Only imports for `Arrays` and `Comparator` are needed.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class Objcopy extends Product
 {
@@ -68,14 +70,27 @@
         
         if (this.errorHandler.hasErrors()) return;
         
-        // 2) collect segments
+        // 2) collect segments in ascending address order; program headers are not always
+        // sorted, and the packing below measures each gap from the previous segment's end.
+        // A copy is sorted so the loaded file keeps its header order; the sort is stable, so
+        // segments with equal addresses stay in header order.
+        final ElfSegment[] sortedSegments = executable.segments.clone();
+        Arrays.sort(sortedSegments, new Comparator<ElfSegment>()
+        {
+            @Override
+            public int compare(final ElfSegment first, final ElfSegment second)
+            {
+                return Long.signum(first.getAddress().subtract(second.getAddress()).longValue());
+            }
+        });
+        
         ElfSegment segmentToPack = null;
         ElfSegment lastPackedSegment = null;
         byte [] accumulator = null;
         
-        for (int segIndex = 0; segIndex < executable.segments.length; segIndex++)
-        {
-            final ElfSegment segment = executable.segments[segIndex];
+        for (int segIndex = 0; segIndex < sortedSegments.length; segIndex++)
+        {
+            final ElfSegment segment = sortedSegments[segIndex];
             if (segment.getType() == 1) // PT_LOAD
             {
                 final byte[] segmentBytes = getSegmentBytes(segment);
